The execute manager runs if, for, while and for-each nodes, but switch/case is only two empty stubs: `runSwitchCase` does nothing and `checkSwitchCase` always returns false. A script that wants to branch on one value must chain nested if/else nodes instead.

The manager should run a switch node taken from the script tree. The switch's `value` is resolved once. The entries of its `cases` child are tried in order, and each case matches either on an equal `value` or on its own `condition`. Only the first match runs its `doCommand`, with no fall-through. An optional `default` runs when nothing matches.

Today the control-flow helpers in this class all take an XmlNode, work through a command runner, and hand a "doCommand" child to `createBranch` before calling `run`. The two switch methods break that pattern. `runSwitchCase(String xmlString)` has an empty body, and `checkSwitchCase(String caseXMLString)` returns false for every input. They take strings rather than nodes, and nothing in the class can parse a string into an XmlNode. So there is no working switch at all, and any branch on a single value has to be written as nested if/else nodes, each with its own condition.

I want switch to behave like its siblings, so the new entry point takes the node directly: `runSwitchCase(XmlNode xmlSwitch)`. The command runner already builds an ExirExecuteManager with itself and calls `runIf`, `runFor`, `runForEach` and `runWhile` with the current node. A node-based switch method fits that call site without any string round trip. Routing a "switch" tag to this method from the runner is a separate step in that class. Here I only make the execution exist.

I keep the two string stubs as they are rather than deleting or repurposing them. Other code may reference them, and giving them behaviour would need a parser this class does not have. The new methods are overloads with different parameter lists, so nothing that compiles today changes meaning.

For the shape of the XML I follow `runForEach`, which does not walk the node's own children by tag. It fetches a container child, "params", and treats every child of that container as an entry. I do the same with a "cases" child. The XmlNode API that I can rely on from this file is `getChildNodeByTag`, `getAttribute` and the `children` vector. I do not want to guess at a tag-name accessor to tell case nodes apart from other children. With a dedicated container, every child of "cases" is a case by construction. The optional "default" child is found with `getChildNodeByTag`, and I check it for null, the same way `runIf` already checks the "else" child.

The switch's "value" attribute is resolved once, through the constructor's runner, before any case is tried. That matches how `runFor` and `runForEach` resolve their inputs through `commandRunner` up front. It also means the cases all compare against one snapshot even if a case body later changes the variable. Cases are tried in order, and the first match runs and returns. There is no fall-through, because the XML has no break construct to stop one, and falling through would surprise anyone reading the nodes as a table. If no case matches and there is a "default", its "doCommand" runs. Without a "default", nothing runs, just as `runIf` runs nothing when the condition fails and there is no "else".

Matching lives in the overload `checkSwitchCase(ExirCommandRunner, XmlNode, String)`. It takes the runner explicitly, the way `runIf` does, so a caller that holds a different runner can reuse it. A case with a "condition" child is checked with a fresh ExirConditionManager via `checkXMLCondition`, exactly as if and while do. This covers ranges and other tests that plain equality cannot express. A case without a condition resolves its own "value" attribute through the runner and compares it with `equals`, so the check is exact and case-sensitive. I put the condition test first and do not read the case's "value" when a condition is present. That way a condition-only case never depends on what `getAttribute` gives for a missing attribute. I also write the comparison as `caseValue != null && caseValue.equals(value)`. If an attribute ever comes back null, the case simply does not match instead of throwing. This applies both when a case has no value and when the switch has none and every case uses conditions.

Running a case body repeats what `runIf` does twice: fetch "doCommand", call `createBranch` on the runner, then call `run`. Switch needs the same three steps for a case and for the default. So I pull them into one private helper, `runDoCommand(ExirCommandRunner, XmlNode)`, and have `runIf` call it for both its then-branch and its else-branch. For `runIf` this is behaviour-preserving. The same runner is used, the same child is fetched, `createBranch` is called once and `run` once. The helper stays private, so nothing outside the class sees a new name. I deliberately do not route the loops through it. They build their branch runner once before the loop and reuse it for every pass, and a per-call helper would change that.

The `commandRunner` parameter in the helper and in the new check method shadows the field, as the parameter of `runIf` already does. That keeps the style consistent. Inside `runSwitchCase` I pass the field explicitly, so it is clear which runner is in use.

Take a switch whose "value" resolves to "b", with a "cases" child holding case "a", case "b" and a second case "b", plus a "default". With the present code there is no node-taking method at all. The string `runSwitchCase` does nothing, and `checkSwitchCase` answers false for any case, so no body ever runs. With the new code, case "a" fails the `equals` test and the first case "b" matches. Its "doCommand" is branched and run once, and the method returns. The second "b" and the "default" are never touched. If the value instead resolves to "z", all three comparisons fail, the loop ends, and the "default" body runs once.

Another example is a switch with no "cases" child and only a "default". `xmlCases` is null, the loop is skipped and the default runs. A switch with a "cases" child whose first entry holds a condition that is true, followed by a value case that also matches, runs only the first entry. Order decides, not the kind of match.

Edge cases worth pinning down in a test follow from this. The first match must win when two cases match, and exactly one body must run. The default must run only when no case matches. A switch with neither matching cases nor a default must run nothing. A condition case must be judged by its condition even if it also carries a "value". A case missing its "value" must not match and must not throw. A test for `runIf` should confirm that the then- and else-branches still run exactly once and that a failed condition without "else" still runs nothing, since that method now goes through the shared helper.

I also update the class comment, which lists if, for, while and for-each as the nodes this class runs. It should name switch as well, together with its first-match, no-fall-through rule, so the description stays true.

@@ -1,5 +1,7 @@
 /*
- * Runs the control-flow nodes of an XML script (if, for, while and for-each). Conditions are
+ * Runs the control-flow nodes of an XML script (if, for, while, for-each and switch). Switch runs
+ * only the first case that matches its value or condition, with no fall-through, and otherwise
+ * an optional default. Conditions are
  * checked with ExirConditionManager, and each node's "doCommand" child runs through a branch
  * runner made by ExirCommandRunner.createBranch. The loops fetch the loop variable's value object
  * once and overwrite it before each pass. runIf works on the runner passed to it, while the loops
@@ -34,19 +36,14 @@
 
 		if(conditionManager.checkXMLCondition(commandRunner , xmlCondition))
 		{
-			XmlNode xmlCommand = xmlIf.getChildNodeByTag("doCommand");
-			ExirCommandRunner newCommandRunner = commandRunner.createBranch(xmlCommand);
-			newCommandRunner.run();
-		
+			runDoCommand(commandRunner , xmlIf);
 		}
 		else
 		{
 			XmlNode xmlElse = xmlIf.getChildNodeByTag("else");
 			if(xmlElse != null)
 			{
-				XmlNode xmlCommand = xmlElse.getChildNodeByTag("doCommand");
-				ExirCommandRunner newCommandRunner = commandRunner.createBranch(xmlCommand);
-				newCommandRunner.run();
+				runDoCommand(commandRunner , xmlElse);
 			}
 		}
 	}
@@ -90,6 +87,37 @@
 		}
 	}
 	
+	/**
+	 * Runs a "switch" node. Its "value" attribute is resolved once through the constructor's
+	 * runner, then every child of its "cases" child is tried in order as a case. Only the first
+	 * case that matches runs its "doCommand"; there is no fall-through. When no case matches, the
+	 * "doCommand" of an optional "default" child runs, and without one nothing runs. A switch
+	 * without a "cases" child goes straight to the default.
+	 */
+	public void runSwitchCase(XmlNode xmlSwitch)
+	{
+		String value = xmlSwitch.getAttribute(commandRunner, "value");
+		XmlNode xmlCases = xmlSwitch.getChildNodeByTag("cases");
+		
+		if(xmlCases != null)
+		{
+			int count = xmlCases.children.size();
+			for(int i=0 ; i<count ; i++)
+			{
+				XmlNode xmlCase = (XmlNode)xmlCases.children.elementAt(i);
+				if(checkSwitchCase(commandRunner , xmlCase , value))
+				{
+					runDoCommand(commandRunner , xmlCase);
+					return;
+				}
+			}
+		}
+		
+		XmlNode xmlDefault = xmlSwitch.getChildNodeByTag("default");
+		if(xmlDefault != null)
+			runDoCommand(commandRunner , xmlDefault);
+	}
+	
 	public void runSwitchCase(String xmlString)
 	{
 		
@@ -98,6 +126,24 @@
 	public boolean checkSwitchCase(String caseXMLString)
 	{
 		return false;
+	}
+	
+	/**
+	 * A case with a "condition" child matches when that condition holds for the runner, and its
+	 * "value" attribute is then not read. Any other case matches when its resolved "value"
+	 * attribute equals the switch value exactly; a missing value never matches.
+	 */
+	public boolean checkSwitchCase(ExirCommandRunner commandRunner , XmlNode xmlCase , String value)
+	{
+		XmlNode xmlCondition = xmlCase.getChildNodeByTag("condition");
+		if(xmlCondition != null)
+		{
+			ExirConditionManager conditionManager = new ExirConditionManager();
+			return conditionManager.checkXMLCondition(commandRunner , xmlCondition);
+		}
+		
+		String caseValue = xmlCase.getAttribute(commandRunner , "value");
+		return caseValue != null && caseValue.equals(value);
 	}
 	
 	public void runForEach(XmlNode xmlForEach)
@@ -126,5 +172,17 @@
 		}
 	}
 	
+	/**
+	 * Branches the runner on the "doCommand" child of the given node and runs that branch once.
+	 * Used by if, else, switch cases and the switch default; the loops keep their own branch
+	 * runner for all passes instead.
+	 */
+	private void runDoCommand(ExirCommandRunner commandRunner , XmlNode xmlParent)
+	{
+		XmlNode xmlCommand = xmlParent.getChildNodeByTag("doCommand");
+		ExirCommandRunner newCommandRunner = commandRunner.createBranch(xmlCommand);
+		newCommandRunner.run();
+	}
+	
 	
 }
